The only way to learn the size constraints of the items in a grid line is to measure the whole line, which creates a measured item for every entry. Code that prepares a line before it is needed, such as prefetching, has to pay that cost or repeat the slot arithmetic itself and risk drifting from it. It should be possible to ask for a line's item indices and their constraints, in item order, without creating any items. The constraints must always match those used when the line is measured, and measuring must behave as it does today.

Each item's constraints depend on two numbers: the slot it starts at and how many slots it spans. The span comes directly from the line's span list, but the start slot exists only as `currentMainAxis`, a local variable in the `measureLine` loop. The loop passes both numbers to `computeMainAxisOffset` and immediately hands the result to `measuredItemProvider.createItem`. A caller that wants only the constraints therefore has no way to get them without creating the items too.

That matters for work done ahead of measuring. Prefetching is the obvious case, because it probably wants to know which items a line holds and which constraints they will get, and nothing more. If such a caller sums the spans itself, there are two copies of the rule that an item starts at the sum of the earlier spans. If one copy changes later, content gets prepared with constraints that the real measure pass does not use, and the preparation is wasted.

I want a function on the measurer that takes a line index and returns the item indices paired with their constraints. I am calling it `getLineConstraints`. It returns a list of `Pair<Int, Constraints>` in item order, which needs no new type. The index belongs in the result because constraints alone would force the caller to look up the line's first item again. An item index is computed as `config.firstItemIndex + index`, the same expression that `measureLine` passes to `createItem`.

The smallest solution would be a second loop inside the new function, but that would put the duplicated slot counting in this class instead of in the caller. I prefer to move the walk into one private helper, `forEachSpan`, which reports the position in the line, the start slot and the span of each item. `measureLine` and `getLineConstraints` both use it and both call `computeMainAxisOffset` with what it reports, so for the same line configuration and slots they cannot disagree. Having `measureLine` build its items from the new list would also share the walk, but every measured line would then pay for a list and its pairs.

Measuring runs often, so the helper should not make it more expensive. It is `inline`, so no lambda object is created, and it loops over `spans.indices`, so there is no iterator either. In `measureLine` the lambda parameters keep the names `currentMainAxis` and `span`, which leaves the `createItem` call as it is. Items are still created one at a time and in order, each right after its constraints are computed. The comment explaining that the counter holds slots and not pixels moves to the helper, where the counter now lives.

Take a line whose first item index is 4 and whose spans are 2, 1 and 1. Today `measureLine` creates items 4, 5 and 6 with start slots 0, 2 and 3, and the constraints are only available to `createItem`. With the change it makes the same three calls. In addition, `getLineConstraints` returns three pairs for that line: 4 with `computeMainAxisOffset(0, 2)`, 5 with `computeMainAxisOffset(2, 1)`, and 6 with `computeMainAxisOffset(3, 1)`. No item is created for that answer.

A line with no spans needs no special handling. The helper's loop does not run, so `measureLine` still passes an empty array to `createLine`, and `getLineConstraints` returns an empty list. Line spacing is left out of the new result on purpose, because `computeMainAxisOffset` takes only a start slot and a span, so spacing has no influence on the constraints.

A test should use a recording item provider and a line with mixed spans such as 2, 1, 1. It should check that `getLineConstraints` returns the same indices and constraints, in the same order, that the provider receives from `measureLine`, and that the provider is not called for the constraints query alone. An empty line deserves a case too. The comment at the top that summarises the measuring flow should also mention the new query.

@@ -3,7 +3,7 @@
  * subclass-defined factory that builds the line. measureLine asks spanLayoutProvider for the line
  * and walks its spans in order, keeping a running slot counter for where each item starts. For
  * each item, computeMainAxisOffset sizes it across its slots before measuredItemProvider creates
- * it.
+ * it. getLineConstraints walks a line the same way but only reports the constraints.
  */
 package ui.lazygrid
 
@@ -42,11 +42,7 @@
         val spacing = if (hasSpaceBefore) spaceBetweenLines else 0
 
         val measuredItems: Array<LazyGridMeasuredItem?> = arrayOfNulls(spans.size)
-        var currentMainAxis = 0
-        // currentMainAxis counts slots, not pixels: it starts at 0 and grows by each item's span,
-        // so each item starts at the sum of the earlier spans.
-        repeat(measuredItems.size) { index ->
-            val span = spans[index].currentLineSpan
+        forEachSpan(spans) { index, currentMainAxis, span ->
             val offset = computeMainAxisOffset(currentMainAxis, span)
             measuredItems[index] = measuredItemProvider.createItem(
                 config.firstItemIndex + index,
@@ -55,7 +51,6 @@
                 span,
                 spacing
             )
-            currentMainAxis += span
         }
 
         return createLine(
@@ -102,6 +97,42 @@
     }
 
     /**
+     * Returns the index and the constraints of every item of the line at [lineIndex], in item
+     * order, without creating any measured item. The constraints are the ones [measureLine] uses
+     * for the same line, so they suit work done ahead of measuring, such as prefetching.
+     * A line without items gives an empty list.
+     */
+    fun getLineConstraints(lineIndex: Int): List<Pair<Int, Constraints>> {
+        val config = spanLayoutProvider.getLineConfiguration(lineIndex)
+        val spans = config.spans
+        val constraints = ArrayList<Pair<Int, Constraints>>(spans.size)
+        forEachSpan(spans) { index, startSlot, span ->
+            constraints.add(
+                Pair(config.firstItemIndex + index, computeMainAxisOffset(startSlot, span))
+            )
+        }
+        return constraints
+    }
+
+    /**
+     * Calls [action] for each entry of [spans] in order, with its position in the line, the slot
+     * it starts at and its span.
+     */
+    private inline fun forEachSpan(
+        spans: List<LazyGridItemSpan>,
+        action: (index: Int, startSlot: Int, span: Int) -> Unit
+    ) {
+        // startSlot counts slots, not pixels: it starts at 0 and grows by each item's span,
+        // so each item starts at the sum of the earlier spans.
+        var startSlot = 0
+        for (index in spans.indices) {
+            val span = spans[index].currentLineSpan
+            action(index, startSlot, span)
+            startSlot += span
+        }
+    }
+
+    /**
      * Returns the line index that spanLayoutProvider gives for the item at index, computed with
      * the current slot count.
      */
